Stick positions go to the console exactly as the controller reports them. A worn pad that rests slightly off centre therefore makes the camera or character drift, and a session offers no way to prevent it.

Let the owner of a session choose a stick dead zone as a fraction of full deflection, from 0 up to but not including 1. Other values should be rejected. It should apply to both sticks, keep the direction of the push, rise smoothly from the edge of the zone and still reach full deflection. It should be off by default, leaving input unchanged.

Today setControllerState packs leftX, leftY, rightX and rightY straight into a short array and hands it to the native session. Nothing between the controller and the console looks at the size of the deflection. A pad whose left stick rests at (2000, -1500) sends exactly that pair for as long as the state is forwarded, and whether the far end ignores it depends on the game. The session should be able to absorb that offset itself.

This function is the right place because both sticks already pass through it together, just before they leave for native code. StreamSession simply calls session?.setControllerState(state), so a dead zone applied here needs nothing from that caller. Changing the ControllerState object instead would be worse: the caller may well keep it and reuse it, and it would then hold altered values. I only read from it and build the outgoing array from the results.

The setting fits best as a mutable property beside eventCallback. StreamSession constructs Session with three arguments, and a property leaves that call as it is. It also allows the value to change while a stream is running, which suits a settings slider, since each forwarded state looks at the current value. The default is 0, meaning off, so existing users see no difference until they opt in.

The obvious cheap version is a threshold per axis, but it treats a stick badly. With a zone of 0.1 the threshold is about 3277, so a diagonal push of (3000, 3000) would vanish, although its real deflection is about 4243. It would also snap shallow angles onto the axes, because the smaller component drops out first. Measuring the distance from the centre with hypot and multiplying both components by one common factor avoids both faults and preserves the direction, apart from rounding to whole numbers.

Cutting to zero inside the zone is not enough either. If values outside passed unchanged, the output would jump from nothing to about 3277 at the edge, and fine aiming would suffer. So I stretch the remaining range: the distance beyond the edge, divided by the range left, becomes the new fraction of full deflection. It starts at zero on the edge and meets the unmodified value at full deflection, so no top speed is lost.

Some numbers with the zone at 0.1 make this concrete. The resting offset (2000, -1500) has length 2500, which is inside, so it goes out as (0, 0) where the present code sends it untouched. A push of (20000, 0) goes out as (18581, 0) instead of (20000, 0). The diagonal (3000, 3000) becomes about (759, 759). With the zone at 0, all three leave exactly as they came in, because the factor is 1 and a short survives the trip through Float without loss.

The corners need care. A stick can report (32767, 32767), whose length is well above 32767, and the stretch formula would give a factor above 1 there and push the components out of the short range. I therefore return a factor of 1 for any length at or beyond full deflection. This also covers -32768 on a single axis. Below that length the formula never exceeds 1, so the conversion back to Short cannot wrap around. A centred stick has length zero, and it is caught by the off case or by the inside case before any division by the length happens.

Values outside the sensible range should fail loudly. A negative fraction has no meaning, and 1 or more would leave no analogue travel at all, so the setter throws IllegalArgumentException. Writing the check as two comparisons that must both hold also rejects NaN, which would otherwise slip through and spoil the arithmetic. Quietly clamping would hide a mistake such as passing 10 to mean ten percent, so I prefer the exception.

Buttons, triggers and touches stay as they are, including the filter on touch id, and the function still returns whatever the native call returns. The comment on setControllerState and the summary at the top should mention the dead zone, since the sticks are no longer always a plain copy. A test should pin down that zero passes every pair through unchanged, that a point inside the zone gives (0, 0), that a corner and -32768 survive intact, that one stick does not influence the other, and that -0.1, 1 and NaN are refused.

@@ -1,12 +1,14 @@
 /*
  * Wraps a native streaming session. Session calls the native create in its constructor and turns
  * each native callback into a typed Event, which it passes to eventCallback. It also forwards
- * control calls and controller input. QuitReason maps native reason numbers, and unknown numbers
- * count as errors.
+ * control calls and controller input, with an optional dead zone on both sticks. QuitReason maps
+ * native reason numbers, and unknown numbers count as errors.
  */
 package app.sysario.pro.lib
 
 import android.view.Surface
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /** Why a session ended. */
 enum class QuitReason(val value: Int) {
@@ -47,6 +49,16 @@
     var eventCallback: ((Event) -> Unit)? = null
 
     /**
+     * Dead zone of both sticks as a fraction of full deflection, from 0 up to but not including 1.
+     * 0 turns it off. It may change at any time and applies from the next controller state on.
+     */
+    var stickDeadZone: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "Stick dead zone out of range: $value" }
+            field = value
+        }
+
+    /**
      * Creation happens in the constructor. A null native session is always reported as
      * ERR_INVALID_DATA, whatever the native cause was.
      */
@@ -72,10 +84,39 @@
     /**
      * Only occupied touch slots, those with id at or above 0, are sent, as arrays of [id, x, y].
      * toInt keeps the button bits, so bit 31 arrives as a negative int.
+     * The sticks are sent with stickDeadZone applied, and state itself is not changed.
      */
     fun setControllerState(state: ControllerState) = nativeSession.setControllerState(
         state.buttons.toInt(), state.l2State.toInt(), state.r2State.toInt(),
-        shortArrayOf(state.leftX, state.leftY, state.rightX, state.rightY),
+        stickPositions(state),
         state.touches.filter { it.id >= 0 }.map { intArrayOf(it.id.toInt(), it.x.toInt(), it.y.toInt()) }
     )
+
+    /** The stick axes in native order: left x, left y, right x, right y. */
+    private fun stickPositions(state: ControllerState): ShortArray {
+        val leftScale = stickScale(state.leftX, state.leftY)
+        val rightScale = stickScale(state.rightX, state.rightY)
+        return shortArrayOf(
+            (state.leftX * leftScale).roundToInt().toShort(),
+            (state.leftY * leftScale).roundToInt().toShort(),
+            (state.rightX * rightScale).roundToInt().toShort(),
+            (state.rightY * rightScale).roundToInt().toShort()
+        )
+    }
+
+    /**
+     * The factor for both axes of one stick, so its direction is kept. It grows from 0 at the edge
+     * of the dead zone to 1 at full deflection and never exceeds 1, so the result fits a Short.
+     */
+    private fun stickScale(x: Short, y: Short): Float {
+        val deadZone = stickDeadZone
+        val full = Short.MAX_VALUE.toFloat()
+        val inner = deadZone * full
+        val length = hypot(x.toFloat(), y.toFloat())
+        return when {
+            deadZone == 0f || length >= full -> 1f
+            length <= inner -> 0f
+            else -> (length - inner) / (full - inner) * (full / length)
+        }
+    }
 }
